On the agreements list, snackbars push each other off the screen. When the connection error with its "update" action is showing and a short message arrives, the error disappears for good, and the user loses the retry button although nothing has been fixed. Two short messages in quick succession also cut each other off.

Short messages should be shown one after another, without repeating one already showing or waiting. The error should wait for them and then return, until the presenter withdraws it, the user swipes it away or an update starts, including by pull-to-refresh.

The screen has two independent sources of snackbars. showErrorInSnackBar builds an indefinite Snackbar with an R.string.update action and stores it in bar, while showSnackBar builds a LENGTH_SHORT one and keeps no reference to it. Neither method knows about the other. The Material library shows only one snackbar at a time: calling show() on a second one dismisses the first, and the first is not restored afterwards.

That is the cause of the lost retry. The error has an indefinite length because it should stay until something changes, but any short message ends it. The fragment never records that the presenter still wants the error, so nothing could bring it back. After the displacement, bar still refers to a dismissed snackbar, which is no use for deciding what should be on screen.

Take the calls showErrorInSnackBar(true) and then showSnackBar("A"). Under the present lines the error appears, "A" replaces it, "A" times out, and the screen is left with no snackbar. Under the new lines "A" still replaces the error at once, but when "A" is dismissed, showNextBar finds errorRequested true and no waiting message, so it builds the error again with its action.

The second example is showSnackBar("A") followed immediately by showSnackBar("B"). Today "B" dismisses "A" almost as soon as it appears, so "A" may never be read. With the new code "B" goes into pendingMessages because messageBar is still shown or queued, and it appears when the callback for "A" runs. If the second call also passes "A", nothing is added, because the text equals currentMessage.

I keep the wanted state separate from the snackbar object. errorRequested says whether the error should be up, and bar holds the instance that currently displays it, if there is one. A tempting shortcut is to call bar?.show() again after a short message, but bar alone cannot tell a displaced error from one that the presenter withdrew or the user dismissed. A flag that is cleared in those cases makes the distinction explicit, and building a fresh Snackbar each time avoids reusing a dismissed one.

Everything then goes through one decision point, showNextBar. It does nothing while a short message is shown or queued, otherwise it takes the oldest waiting message, and only when none is waiting does it show the error. Messages come first because they expire by themselves, whereas the error can wait a few seconds without losing its meaning. The visible consequence is that an error arriving during a short message no longer cuts that message off; it appears right after it.

The check uses isShownOrQueued instead of only testing messageBar for null. A snackbar that is queued behind another and then replaced in the library's queue never gets its onDismissed callback, which could happen if some other part of the app shows its own snackbar. With a plain null test the fragment would wait forever for that callback. With isShownOrQueued the next request simply carries on with the waiting messages.

Dismissal callbacks run later than the calls that cause them, so each callback first compares its own snackbar with the field. For a short message, only the instance still held in messageBar may advance the queue. For the error, only the instance still held in bar may clear the field. This matters when the presenter withdraws the error and requests it again while the old one is still animating out: clearError sets bar to null first, so the new request builds a new snackbar and the late callback of the old one is ignored.

Swiping needs a rule of its own. If the layout allows the user to swipe the error away, restoring it after the next unrelated message would be annoying, because the user has already dismissed it. The error callback therefore clears errorRequested on DISMISS_EVENT_SWIPE and leaves it set when the error is displaced by another snackbar. A later showErrorInSnackBar(true) from the presenter still brings the error back, as it does today.

The two ways to start an update should also treat the error alike. Tapping the action closes the snackbar because that is what an action does, but a pull on swipeRefresh only calls presenter.update(false) and leaves the error up, with its action ready to start a second update beside the running one. Both now go through requestUpdate, which clears the error and then makes the same presenter.update(false) call. If the attempt fails, the presenter probably requests the error again, as it has to after the action; that is worth checking in AgreementsPresenter.

The order inside requestUpdate is deliberate. If update reported a failure synchronously, showErrorInSnackBar(true) would run before the call returned. With the state cleared first, that request finds bar null and creates a new snackbar. Clearing afterwards would wipe out the fresh error.

Repeated requests for the error change slightly as well. Today each call with true makes another Snackbar and replaces bar, so the visible one animates out and an identical one animates in. showErrorBar returns early when bar is already shown or queued, so the error stays still. The property bar keeps its name, type and visibility, in case something outside the class reads it, although it is now null when no error is displayed.

When the view is destroyed, the error is dismissed before super.onDestroyView as it is now. The waiting messages are dropped, since there is no longer a view to attach them to, and messageBar is set to null so that a late callback cannot touch binding. I do not dismiss a short message that is already on screen, because the present code does not do so either, and a message shown just before leaving may be meant to outlast the screen. Calls to showErrorInSnackBar without a view are still ignored through view?.apply.

A test should pin down the sequences rather than the individual methods. The main one is error, then a short message, then its timeout, with the update action expected to be present again. Others are two different messages appearing in order, the same message requested twice appearing once, and an error withdrawn during a message staying away afterwards. A pull-to-refresh with the error up should close it and call update(false) exactly once. AgreementsTest already waits for this fragment as the current screen, so it is a natural home for those cases.

@@ -3,8 +3,9 @@
  * AgreementsPresenter, which drives the screen back through the AgreementsView methods for data,
  * refresh state, snackbars and dialogs. Clicks come in from the adapter callbacks, toolbar, swipe
  * refresh and snackbar action, and go to the presenter. Dialog answers come back through
- * infoDialogResult. The indefinite error snackbar is kept in bar so it can be closed later by the
- * presenter or when the view is destroyed.
+ * infoDialogResult. Snackbars share one place on screen: short messages are shown one after
+ * another, and the indefinite error snackbar, kept in bar, comes back after them until the
+ * presenter withdraws it, the user swipes it away, an update starts or the view is destroyed.
  */
 package com.zenlera.mobile.domru.ui.fragment.main
 
@@ -35,7 +36,19 @@
      */
     @InjectPresenter lateinit var presenter: AgreementsPresenter
 
+    /**
+     * The error snackbar that is currently displayed, or null when there is none.
+     */
     var bar: Snackbar? = null
+
+    // Stays true while a short message covers the error, so the error can be shown again.
+    private var errorRequested = false
+
+    // The last short message handed to the snackbar queue, together with its text.
+    private var messageBar: Snackbar? = null
+    private var currentMessage: String? = null
+
+    private val pendingMessages = mutableListOf<String>()
 
     private val adapter = AgreementsAdapter()
 
@@ -50,9 +63,9 @@
 
         binding.rvAgreements.layoutManager = LinearLayoutManager(context)
         ViewCompat.setNestedScrollingEnabled(binding.rvAgreements, false)
-        // Passes false, the same argument the error snackbar's retry action uses, so both paths
-        // ask the presenter for the same kind of update.
-        binding.swipeRefresh.setOnRefreshListener { presenter.update(false) }
+        // The error snackbar's retry action calls the same method, so both paths close the error
+        // and ask the presenter for the same kind of update.
+        binding.swipeRefresh.setOnRefreshListener { requestUpdate() }
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         binding.toolbar.inflateMenu(R.menu.menu_add)
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -75,6 +88,12 @@
         adapter.deleteClickListener = { presenter.delete(it) }
     }
 
+    private fun requestUpdate() {
+        // Cleared first, so an error reported while update is still running is not lost.
+        clearError()
+        presenter.update(false)
+    }
+
     override fun showOnBoarding(visible: Boolean) {
         binding.onBoarding.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -83,25 +102,19 @@
         adapter.submitList(data)
     }
 
+    /**
+     * Requests or withdraws the connection error. A requested error waits until the short messages
+     * are gone, and a repeated request leaves an error that is already displayed as it is.
+     */
     override fun showErrorInSnackBar(visible: Boolean) {
         // Does nothing when the fragment has no view, so calls made after onDestroyView are
         // ignored.
         view?.apply {
             if (visible) {
-                // Every call with true builds a new snackbar and replaces bar, so a later dismiss
-                // closes only the most recent one.
-                bar = Snackbar.make(
-                    binding.root,
-                    getString(R.string.add_pay_card_connect_error),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                    .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
-                    .setAction(R.string.update) {
-                        presenter.update(false)
-                    }
-                bar?.show()
+                errorRequested = true
+                showNextBar()
             } else {
-                bar?.dismiss()
+                clearError()
             }
         }
     }
@@ -142,15 +155,22 @@
     }
 
     override fun showSnackBar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
-            .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
-            .show()
+        val onScreen = messageBar?.isShownOrQueued == true && message == currentMessage
+        // A text that is already displayed or waiting is not queued a second time.
+        if (!onScreen && message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        showNextBar()
     }
 
     override fun onDestroyView() {
         // Dismissed before super.onDestroyView so the indefinite snackbar does not stay on screen
         // after the binding's view is gone.
-        bar?.dismiss()
+        clearError()
+        // A short message already on screen is left to time out. Once messageBar is null, its
+        // callback no longer tries to show anything in the destroyed view.
+        pendingMessages.clear()
+        messageBar = null
         super.onDestroyView()
     }
 
@@ -167,6 +187,70 @@
             return AgreementsFragment().apply { arguments = args }
         }
     }
+
+    /**
+     * Decides what takes the snackbar place: the oldest waiting message, or the error when no
+     * message is waiting. Does nothing while a short message is still displayed.
+     */
+    private fun showNextBar() {
+        if (messageBar?.isShownOrQueued == true) return
+
+        if (pendingMessages.isNotEmpty()) {
+            showMessageBar(pendingMessages.removeAt(0))
+        } else if (errorRequested) {
+            showErrorBar()
+        }
+    }
+
+    private fun showMessageBar(message: String) {
+        val newBar = makeBar(message, Snackbar.LENGTH_SHORT)
+        newBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (messageBar === newBar) {
+                    messageBar = null
+                    showNextBar()
+                }
+            }
+        })
+        currentMessage = message
+        messageBar = newBar
+        newBar.show()
+    }
+
+    private fun showErrorBar() {
+        if (bar?.isShownOrQueued == true) return
+
+        val newBar = makeBar(
+            getString(R.string.add_pay_card_connect_error),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        newBar.setAction(R.string.update) { requestUpdate() }
+        newBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (bar === newBar) {
+                    bar = null
+                    // Only a swipe means the user is done with the error. When a message displaces
+                    // it, the request stays and the error returns later.
+                    if (event == DISMISS_EVENT_SWIPE) errorRequested = false
+                }
+            }
+        })
+        bar = newBar
+        newBar.show()
+    }
+
+    private fun clearError() {
+        errorRequested = false
+        // Reset before the dismissal, so a new request does not mistake the closing snackbar for
+        // one that stays on screen.
+        val errorBar = bar
+        bar = null
+        errorBar?.dismiss()
+    }
+
+    private fun makeBar(text: String, duration: Int): Snackbar =
+        Snackbar.make(binding.root, text, duration)
+            .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
 
     override fun infoDialogResult(dialogId: Int, result: Boolean) {
         // Negative answers and any other dialog ids are ignored. A positive answer to the confirm
